Switching the account strip into or out of edit mode changes what enter does right away, but cells already on screen keep their old look. Only newly created cells show the new mode. The visible cells should switch at once, so users see that enter will delete.

Today setEditMode only stores the flag. handleKey reads the flag on the next enter, so the behaviour changes immediately. createItem also reads it, but only when a cell is built. Its comment says cells made before setEditMode keep the old mode, and the setEditMode javadoc says existing cells are unchanged. Take four accounts whose cells were built while editMode was false, then call setEditMode(true). Enter on index 1 now calls deleteAccount, yet every cell still looks like a login cell. The cells only catch up if the controller happens to rebuild them.

The fix belongs in setEditMode itself. Callers toggle the mode there, and the behaviour and the look should change in the same place. I could force a full relayout through refreshItems or focusItem instead. That would also move the content layout and change the focused flag, which has nothing to do with edit mode. The file already pulls individual cells with controller.getItemByIndex in loseFocus and setFocus, casting them to AccountManageItemView. I can do the same here and call setEditMode on each cell the controller returns. Cells created later still get the mode from createItem, so that branch stays.

I loop from 0 to itemCount, the same bound loseFocus and setFocus use. loseFocus already allows getItemByIndex to return null, probably for indices the controller holds no cell for, so I skip nulls. Those indices will be built by createItem with the new flag anyway. I am assuming AccountManageItemView.setEditMode refreshes the cell's appearance; that still has to be checked, but createItem relies on it in the same way. Nothing about enter handling, state codes, arrows or layout changes. The comment in createItem and the javadoc on setEditMode become false, so both need rewording.

A test should build the adapter with a few items and let the controller create cells. It should then call setEditMode(true) and confirm that every cell the controller returns now reports edit mode. Calling setEditMode(false) again should turn them all back. Indices with no cell should not throw.

@@ -179,8 +179,8 @@
 	@Override
 	public IItem createItem() {
 
-		// Each new cell has no shadow image and takes the current edit mode, so cells made before
-		// setEditMode keep the old mode.
+		// Each new cell has no shadow image and takes the current edit mode; setEditMode also
+		// updates the cells that already exist.
 		AccountManageItemView itemView = null;
 		itemView = new AccountManageItemView(context);
 		itemView.setShadowImageViewBackgroudResource(0);
@@ -273,10 +273,18 @@
 	}
 	
 	/**
-	 * Affects how enter is handled and cells created afterwards; existing cells are unchanged.
+	 * Affects how enter is handled, cells created afterwards and the cells the controller
+	 * already holds.
 	 */
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// Existing cells switch mode at once instead of waiting to be recreated.
+		for (int i = 0; i < itemCount; i++) {
+			IItem itemView = (IItem) controller
+					.getItemByIndex(i);
+			if (itemView != null)
+				((AccountManageItemView) itemView).setEditMode(editMode);
+		}
 	}
 
 	/**
